The home history page learns whether the blood oxygen record list is empty only at the moment the list data changes. A page that starts listening after that moment hears nothing and can show the wrong empty view until the next change. Let a screen holding the list adapter have the current empty state announced again on demand, with the existing announcements on data changes unchanged.

The empty state is worked out and sent in one step inside update. A local isEmpty is computed from the cache, passed to firePropertyChange under property_refresh_home_history_empty_view_oxyl, and then forgotten when the method ends. That ties the announcement to a data change. A listener registered before the change is served. One registered after it has missed the value, and the adapter offers no way to repeat it short of calling update by hand, which would also run super.update and its refresh for no new data.

What I want is the announcement on its own, callable from outside. I move the cache check into a small private method and the firing into a public notifyHistoryEmptyState, and update calls the latter at the same point, still ahead of super.update. That way the rule for what counts as empty and the property name each stay in one place, and a repeated announcement cannot drift from the automatic one. I considered remembering the last value sent and replaying it, but a stored flag can go stale if the cache is swapped or filled before update arrives. Reading the cache at call time gives the present answer and needs no extra state. I also leave the old value as null, as it is today, because a remembered old value could probably cause an equal state to be swallowed, which is exactly what a late listener must not suffer.

Take a cache holding three records. Today update sends false once; a page that subscribes afterwards receives nothing, however long it waits, until the data changes again. With the new method, the screen calls notifyHistoryEmptyState after the page has subscribed, and the page receives false. Take an adapter whose cache is still null: update sends true today and will go on doing so, and an on-demand call before any data exists sends true as well. A cache of size 0 also gives true in both cases.

The announcement goes out under a shared property name, so a repeat probably reaches every listener on it and not only the newcomer. They would get the same kind of value they already handle on each data change, so I expect that to be harmless, but callers should use it when a page begins listening and not in a loop. The call also runs on whichever thread the caller uses, so a screen should make it from the thread its views expect. The constructor is untouched, so the fragment that creates the adapter with getActivity() keeps working as it is, and it gains the repeat only if it asks for it.

A test should pin down three things: that an on-demand call sends true for a null or empty cache and false for one with records, that two calls in a row send the value twice, and that update still sends exactly one announcement before the superclass refresh.

@@ -27,6 +27,25 @@
 	public BloodOxygenLongAdapter(Context context)
 	{
 		super(context);
+	}
+
+	/**
+	 * 重新通知首页历史记录空视图的当前状态
+	 * 供在最近一次数据变化之后才开始监听的页面使用，不会触发列表刷新
+	 */
+	public void notifyHistoryEmptyState()
+	{
+		// The old value stays null, so a repeated state is still sent as a change.
+		PropertyCenter.getInstance().firePropertyChange("property_refresh_home_history_empty_view_oxyl", null, isHistoryEmpty());
+	}
+
+	/**
+	 * 当前缓存中是否没有历史记录
+	 */
+	private boolean isHistoryEmpty()
+	{
+		// A missing cache counts as empty, so listeners hear true before any data exists.
+		return cache == null || cache.size() <= 0;
 	}
 
 	@Override
@@ -77,11 +96,9 @@
 			Logger.d(getClass().getSimpleName(), "内存分析：检测中变量：（update）" + sb.toString());
 		}
 		
-		// A missing cache counts as empty, so listeners hear true before any data exists.
-		boolean isEmpty = (cache == null || cache.size() <= 0);
 		// The empty-state property fires before super.update runs, so listeners learn the state
 		// ahead of the superclass's own refresh.
-		PropertyCenter.getInstance().firePropertyChange("property_refresh_home_history_empty_view_oxyl", null, isEmpty);
+		notifyHistoryEmptyState();
 		super.update(observable, data);
 	}
 
